In the report's question grid, a cell whose entry in the list is null has no question to open, yet it still behaves like a button. It takes the touch, can show press feedback and is presented as something to activate, and then nothing happens. The same is true of every cell when the adapter is created without a listener. Such cells should keep their place in the grid but be inert, and the grid should know that they are not enabled. Cells that do have a question and a listener must report taps exactly as they do now.

The binding code in getView tries to treat a null question differently from a real one. A real question gets a click handler, and a null one gets setOnClickListener(null) so that a reused cell does not keep the previous question's action. That stops the wrong question from opening, but it does not make the cell inert. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. So the branch meant to turn the cell off leaves it clickable with nothing behind it.

There is a second way to reach the same dead end. The handler for a real question checks clickListener for null inside onClick, which means an adapter built without a listener attaches a handler to every cell that has a question and then does nothing when one is tapped. From the student's side this looks the same as the null question: the cell reacts to a touch and goes nowhere. Both cases come down to one question, whether a tap on this cell leads anywhere, so I want that answered in a single place.

The adapter also never tells the grid about these cells. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default. This matters more once the cell stops being clickable, because a touch it declines goes on to the grid. If the grid still believes the position is enabled, it can run its own item press and item click handling there, and I would only have moved the false feedback from the cell to its parent. The two halves have to go together.

I therefore put the rule in a small private method, isTappable, which is true only when clickListener is set and the question is not null. getView uses it to choose between attaching the handler and switching the cell off, and isEnabled uses it to answer for a position. In the switched-off branch the order of calls is important: setOnClickListener(null) has to come first and setClickable(false) after it, since the reverse order would make the cell clickable again. I leave a comment there because the order looks arbitrary otherwise.

Recycling works in the other direction without extra code. When a cell that was blank is reused for a real question, setOnClickListener with a handler makes the view clickable again by the same platform rule that causes the problem today. Since clickListener is assigned only in the constructor, I make it final. The null check can then leave onClick: a handler is attached only when the listener exists, and the field cannot become null later. The three values passed to onIndexChanged, and their order, stay as they are.

Take a list of three entries where the middle one is null, with a listener present. Under the present lines the cell at position 1 ends up with no handler but with isClickable true, isEnabled(1) is true, and areAllItemsEnabled() is true. Under the new lines that cell has isClickable false, isEnabled(1) is false, and areAllItemsEnabled() is false. Positions 0 and 2 remain clickable and enabled, and a tap on either still calls onIndexChanged with that question's data.

Now take two real questions and a null listener. Today both cells are clickable, and a tap runs onClick, fails the null check and ends there. Afterwards neither cell is clickable, isEnabled is false for both positions, and areAllItemsEnabled() is false. For a list that is empty or not yet set, the loop in areAllItemsEnabled has nothing to visit and returns true, which matches the inherited answer.

The inherited isEnabled never throws, whatever position it is given, and I want to keep that. A plain lookup would fail for an index past the end, or before any list has been set, so the position is compared with zero and with getCount() first, and anything outside is simply not enabled. For areAllItemsEnabled I prefer a scan on request to a flag computed in setQuestions. The adapter holds on to the caller's list rather than a copy, so a stored flag could go stale if that list were altered.

The obvious alternative is to drop null entries in setQuestions. I decide against it because it would change the count and shift every later question to another cell, and a blank may well be there to hold a place. bindQuestion already receives the null element today and keeps receiving it, so how a blank cell is drawn is untouched. The outer answer-type adapter builds this one with a context and a listener and hands it a list, and neither of those calls changes.

Tests should pin down the mixed list above, checking isClickable on the bound views as well as isEnabled and areAllItemsEnabled. The most useful case is recycling: bind a view to a real question, pass it back for the null position and expect it to be inert, then pass it back for a real question and expect performClick to report that question once. A null listener and an out-of-range position deserve a case each. It also still has to be checked that ReportAnswerQuestionsItem has no clickable children of its own, since those would keep taking touches.

@@ -2,6 +2,7 @@
  * Feeds a flat list of question models into a grid with one ReportAnswerQuestionsItem per cell. A
  * tap on a cell is forwarded to the IndexChangeListener along with that question's position data.
  * Questions arrive through setQuestions after construction, and the count stays zero until then.
+ * A cell without a question, or without a listener to report to, keeps its place but is inert.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -20,13 +21,18 @@
 public class ReportQuestionAdapter extends BaseAdapter {
     private Context context;
     private List<AnswerTypeModel.QuestionModel> questions;
-    private IndexChangeListener clickListener;
+    // May be null, in which case no cell can be tapped. It never changes after construction.
+    private final IndexChangeListener clickListener;
 
     public ReportQuestionAdapter(Context context, IndexChangeListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the questions shown. A null element keeps its position in the grid as a cell that
+     * cannot be tapped.
+     */
     public void setQuestions(List<AnswerTypeModel.QuestionModel> questions) {
         this.questions = questions;
         // The refresh call makes an attached grid query the count and cells again for the new
@@ -43,6 +49,14 @@
         return questions.get(position);
     }
 
+    /**
+     * Tells whether a tap on the cell of this question leads anywhere. The cell views and the
+     * enabled state given to the grid both follow this answer.
+     */
+    private boolean isTappable(AnswerTypeModel.QuestionModel question) {
+        return clickListener != null && question != null;
+    }
+
     @Override
     public Object getItem(int position) {
         return getQuestion(position);
@@ -54,6 +68,22 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // A position outside the list is simply not enabled, so this never throws.
+        return position >= 0 && position < getCount() && isTappable(getQuestion(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         if (itemView == null) {
@@ -62,26 +92,27 @@
             itemView = new ReportAnswerQuestionsItem(context);
         }
         ReportAnswerQuestionsItem answerQuestionItem = (ReportAnswerQuestionsItem) itemView;
-        // bindQuestion gets the element even when it is null, and the null check that follows only
-        // decides the click handler.
-        answerQuestionItem.bindQuestion(questions.get(position));
-        if ( questions.get(position)!= null) {
-            AnswerTypeModel.QuestionModel clickedQuestion = questions.get(position);
+        AnswerTypeModel.QuestionModel clickedQuestion = questions.get(position);
+        // bindQuestion gets the element even when it is null, and the check that follows only
+        // decides whether the cell can be tapped.
+        answerQuestionItem.bindQuestion(clickedQuestion);
+        if (isTappable(clickedQuestion)) {
+            // Setting a handler also makes a reused cell clickable again.
             answerQuestionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The listener receives three values: the result of FormatUtils.parseTyped
-                        // on the show sort and big sort, then the small sort, then the question
-                        // index.
-                        clickListener.onIndexChanged(FormatUtils.parseTyped(clickedQuestion.getShowSort(),clickedQuestion.getBigSort()),clickedQuestion.getSmallSort(), clickedQuestion.getQuestionIndex());
-                    }
+                    // The listener receives three values: the result of FormatUtils.parseTyped
+                    // on the show sort and big sort, then the small sort, then the question
+                    // index.
+                    clickListener.onIndexChanged(FormatUtils.parseTyped(clickedQuestion.getShowSort(),clickedQuestion.getBigSort()),clickedQuestion.getSmallSort(), clickedQuestion.getQuestionIndex());
                 }
             });
         } else {
-            // The handler is removed so a reused cell for a null question does not keep the
-            // previous question's tap action.
+            // The handler is removed so a reused cell does not keep the previous question's tap
+            // action. setOnClickListener turns clickable on even for null, so the flag has to be
+            // cleared after it, not before.
             answerQuestionItem.setOnClickListener(null);
+            answerQuestionItem.setClickable(false);
         }
         return itemView;
     }
